The profile screen asks the server for a fresh coin balance every time it comes back to the foreground, but it gives no sign that a refresh is happening. The loading indicator the screen declares is never shown. Quickly leaving and returning queues request after request. If no update ever arrives, the screen silently keeps showing an old number.

While a balance refresh is outstanding, the screen should show its loading indicator and visibly mark the coin count as stale. It should not stack another request on top. It should retry once if nothing comes back, then give up and keep the last known balance.

Today onResume builds a UserCurrencyRequest for pluginManager.getUserId() and executes a UserCurrencyJob, and it does this unconditionally on every resume. The only way the result reaches the screen is the currencyEventReceiver. When it sees a "UserCurrencyUpdateEvent", it calls reloadCurrency, which swaps pluginManager for the singleton's current profile and writes the gold value into coinsView. Nothing links the request to the answer. The screen does not know whether it is waiting, and it never learns that the answer failed to come.

The field loadingBar, a CompatLoadingProgressBar, is declared but never touched in this class. It was clearly meant for exactly this kind of feedback. ProfileActivity_ extends this class and calls refreshProfile right after super.onCreate, so the views are probably bound by that generated subclass from its layout. I will drive loadingBar's visibility from here. I will guard it against null, because whether every layout provides it still has to be checked; coinsView is already used without a guard everywhere, so I leave it as is.

Consider two concrete sequences under the present lines. First, the user opens the screen, goes to the top-up screen and comes back within a few seconds. That is two resumes, so two UserCurrencyJobs are queued, and possibly two update events and two rewrites of the coin text. Second, the network swallows the request. The coin text keeps whatever updateViews wrote from the cached profile, with no hint that a refresh was attempted and failed.

The state I need is small: a flag saying a request is pending, a count of attempts for the current refresh, and a timeout. I use a Handler on the main Looper and a Runnable as the timeout. The alternatives are a timestamp compared on the next event, or a Timer thread. A main-thread Handler keeps every state change on the UI thread, where the receiver already writes coinsView. The receiver must already run there for the existing setText to be safe, so this probably matches how the event bus delivers. It also lets onDestroy cancel the pending timeout with removeCallbacks instead of leaving a stray task that would touch views after teardown.

onResume now delegates to a public requestCurrency. It returns immediately if a request is already pending. Otherwise it sets the flag, resets the attempt count, shows the loading state and sends the request. Sending is a separate private method. It increments the attempt count, posts the timeout with CURRENCY_TIMEOUT_MS of 15000 ms, and queues exactly the same UserCurrencyRequest with the same 63 and the same 0L delay as today. The request payload and the job stay untouched; only when and how often it is queued changes.

The timeout decides between a retry and giving up. If currencyAttempts is still below CURRENCY_MAX_ATTEMPTS, which is 2, it sends again. Otherwise it finishes the refresh. So in the worst case the spinner is visible for two timeouts, 30 seconds, and exactly two jobs have been queued. After that the screen returns to its normal look with the last known balance still in coinsView, because finishing never writes the coin text.

Finishing is one private method, onCurrencyRequestFinished. It clears the flag, removes the timeout callback and hides the loading state. reloadCurrency calls it first, then does what it did before: it replaces pluginManager with PluginManager.getInstance().getProfile() and writes the gold into coinsView. Any "UserCurrencyUpdateEvent" therefore ends the wait, even one triggered elsewhere in the app rather than by our job. That is fine, since the event means the stored profile now holds a fresh balance, which is exactly what the refresh was for.

The loading state itself has two parts. loadingBar becomes VISIBLE while waiting and GONE otherwise, and coinsView drops to half alpha while waiting and returns to full alpha afterwards. Dimming rather than hiding the number keeps the old balance readable, which matters because the timeout path deliberately falls back to it. setAlpha needs API 11, far below the API 17 check the class already makes for isDestroyed.

Walking the first example through the new lines: on the first resume the flag is false, so loading shows, currencyAttempts becomes 1, the timeout is posted for 15000 ms and one job is queued. Suppose the user returns from the top-up screen after 5 seconds with no event yet. The flag is still true, so requestCurrency returns and no second job is queued. When the update event arrives, reloadCurrency clears the flag, cancels the timeout, hides the spinner, restores the alpha and writes the new gold value. The next resume after that starts a fresh refresh with the attempt count reset to 0.

The second example is a lost request. At 15 seconds the timeout sees currencyAttempts at 1, below 2, so it queues a second job, raises the count to 2 and posts another timeout. At 30 seconds the count is no longer below 2, so the refresh finishes and the screen shows the cached balance at full opacity. If a late event still arrives afterwards, reloadCurrency runs as before. Its call to onCurrencyRequestFinished then only clears an already-clear flag and removes an absent callback, which is harmless.

Several edge cases need a look. The receiver stays registered for the whole created lifetime, and I leave it so. Updates arriving while the screen is paused still end the wait. A pending timeout that fires while paused may also queue its retry in the background, which matches the existing design of caring about balance updates beyond visibility. onDestroy now removes the timeout callback next to unregistering the receiver, so no retry is queued and no view is touched after destruction. Guests keep being handled exactly as today; requestCurrency does not special-case them, because reloadCurrency already writes their coin text when an update arrives and I do not want to change that.

Some things have to change beyond the new members. The class header comment says each onResume queues a UserCurrencyJob, and the comment in onResume says the job is queued on every return to the foreground. Both become false and must describe the pending guard, the retry and the indicator. The Handler and Looper imports come with the new field. The comment in reloadCurrency should mention that it also ends the wait. WalletActivityMembersInjector injects into ProfileBaseActivity, and nothing it sets is renamed or retyped. The subclass's onCreate still calls refreshProfile after super.onCreate, and neither of those changes.

A test should pin down several things. Two resumes in quick succession queue one job, not two. An update event hides loadingBar, restores coinsView's alpha to 1 and cancels the timeout. With no event, exactly two jobs are queued and the loading state clears after the second timeout while coinsView's text is left as it was. After a completed refresh, the next resume queues a job again. onDestroy with a pending timeout leads to no further job. With a Robolectric-style main looper these can be driven by advancing the clock past 15000 and 30000 ms.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's name, username, coin balance and avatar, and opens the top-up, settings and
  * income screens. onCreate builds a per-activity DI component, injects fields and registers
- * currencyEventReceiver, which onDestroy unregisters. Each onResume queues a UserCurrencyJob, and
- * when a UserCurrencyUpdateEvent arrives the receiver calls reloadCurrency to re-read the profile
- * and rewrite the coin count.
+ * currencyEventReceiver, which onDestroy unregisters. Each onResume starts a balance refresh unless
+ * one is still pending: it shows the loading indicator, dims the coin count and queues a
+ * UserCurrencyJob, retrying once if no update arrives in time. When a UserCurrencyUpdateEvent
+ * arrives the receiver calls reloadCurrency to end the wait, re-read the profile and rewrite the
+ * coin count.
  */
 package com.ixtefen.android.talktalk.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,28 @@
     CompatLoadingProgressBar loadingBar;
     private ActivityComponent component;
 
+    // How long a balance request waits for its update event before it is retried or given up.
+    private static final long CURRENCY_TIMEOUT_MS = 15000L;
+    // Requests sent per refresh, the first one included.
+    private static final int CURRENCY_MAX_ATTEMPTS = 2;
+
+    private final Handler currencyHandler = new Handler(Looper.getMainLooper());
+    private boolean currencyRequestPending;
+    private int currencyAttempts;
+
+    // No update event arrived in time: send once more, then stop waiting and keep the last
+    // known balance.
+    private final Runnable currencyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (currencyAttempts < CURRENCY_MAX_ATTEMPTS) {
+                sendCurrencyRequest();
+            } else {
+                onCurrencyRequestFinished();
+            }
+        }
+    };
+
     // refreshes the coin count whenever the currency changes
     EventReceiver currencyEventReceiver = new EventReceiver() {
 
@@ -86,16 +112,50 @@
     protected void onDestroy() {
         super.onDestroy();
         PluginManager.getInstance().getEventBus().unregister(currencyEventReceiver);
-
+        // Drops a pending timeout so no retry is queued and no view is touched after teardown.
+        currencyHandler.removeCallbacks(currencyTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Queued on every return to the foreground; the coin text changes once the receiver above
-        // gets its update event.
+        // Refreshed on every return to the foreground unless a request is still pending; the coin
+        // text changes once the receiver above gets its update event.
+        requestCurrency();
+    }
+
+    public void requestCurrency() {
+        // A refresh that is still waiting for its update event is not queued again.
+        if (currencyRequestPending) {
+            return;
+        }
+        currencyRequestPending = true;
+        currencyAttempts = 0;
+        showCurrencyLoading(true);
+        sendCurrencyRequest();
+    }
+
+    private void sendCurrencyRequest() {
+        currencyAttempts++;
+        currencyHandler.removeCallbacks(currencyTimeout);
+        currencyHandler.postDelayed(currencyTimeout, CURRENCY_TIMEOUT_MS);
         UserCurrencyRequest object = new UserCurrencyRequest(pluginManager.getUserId(), 63);
         new UserCurrencyJob(object, 0L).execute();
+    }
+
+    private void onCurrencyRequestFinished() {
+        currencyRequestPending = false;
+        currencyHandler.removeCallbacks(currencyTimeout);
+        showCurrencyLoading(false);
+    }
+
+    private void showCurrencyLoading(boolean loading) {
+        // The layout may not provide a loading indicator; the dimmed coin count still marks the
+        // balance as being refreshed.
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        coinsView.setAlpha(loading ? 0.5f : 1f);
     }
 
     public void refreshProfile() {
@@ -156,8 +216,10 @@
     }
 
     public void reloadCurrency() {
-        // Replaces the pluginManager reference with the singleton's current profile, so later
-        // reads such as openIncome's gold use it; only the coin text is redrawn.
+        // Ends any pending balance refresh, then replaces the pluginManager reference with the
+        // singleton's current profile, so later reads such as openIncome's gold use it; only the
+        // coin text is redrawn.
+        onCurrencyRequestFinished();
         pluginManager = PluginManager.getInstance().getProfile();
         coinsView.setText(String.valueOf(pluginManager.getGold()));
     }
